The itinerary details page can show older order data than it has already received. After its view is recreated, the detail passed in at opening is drawn over whatever was fetched since. A refresh that finishes while the page is hidden is thrown away, and when two refreshes overlap, the slower, earlier one wins. Drivers should always see the newest detail the page has obtained: after view recreation, on being shown again after hiding, and when responses arrive out of order. Failed refreshes must still leave the current content alone, and opening the page must work as before.

The page has two sources for the order detail: the copy handed over in its arguments and the responses it fetches. Only the first is remembered. The field orderDetail is assigned from the INPUT_ORDER_DETAIL_DATA extra, and the response handler passes response.data straight to showOrderDetail without storing it. Once a response is drawn, the page knows of it only through what the widgets happen to hold.

That matters because onViewCreated draws orderDetail every time a view is created, not just the first time. The header comment says that the binding outlives view recreation, so the widgets returning in a recreated view already carry the fetched content. Drawing the argument copy on top then moves the page backwards. A following fetch normally repairs it, but if that fetch fails or there is no connection, the old content stays.

A concrete case: the page opens with detail A in its arguments, onViewCreated draws A, and a fetch returns code 0 with detail B, which is drawn. The view is then destroyed and created again. Under the present lines orderDetail is still A, so A is drawn over B. Under the new lines the remembered detail is B by then, so onViewCreated draws B, and a failed refresh afterwards leaves B in place.

The second gap is in the response handler. It begins by returning when isHidden is true, so a perfectly good response is lost if it arrives at the wrong moment. With a fragment, showing a hidden page does not by itself bring a resume, so nothing guarantees a new request when the driver comes back to it. I want the data kept and only the drawing postponed.

The third gap is ordering. The handler knows nothing about which request it answers. If the page resumes twice in quick succession, two requests can be in flight, and whichever response comes last is what the driver sees. Say request 1 returns B slowly and request 2 returns C quickly. The present lines draw C and then B, so the page ends on the older answer.

All three are the same missing idea: the page has no notion of the newest detail it knows. So I prefer one small holder to three separate guards. DetailTracker keeps the latest detail, whether it still has to be drawn, and the numbers needed to rank responses. Every draw then goes through drawLatestDetail, which reads from that holder, and there is no second copy to fall out of step.

The cheapest alternative is assigning orderDetail inside the response handler. That cures view recreation, but not the hidden case, where the handler returns before reaching any assignment, nor the ordering case, where a late response would be stored as readily as it is drawn today. Drawing directly into hidden widgets is another option. I would rather keep the present behaviour of not touching the widgets while hidden, since the code chose that deliberately, and only stop losing the data.

For ordering, I give each request a number when it is about to be sent, and accept refuses a number lower than the last one accepted. In the example above, C arrives under number 2 and is accepted, so lastAcceptedNumber becomes 2. B then arrives under number 1, 1 is less than 2, and accept returns false. The page stays on C.

The tempting simpler rule is to accept only the response to the most recently sent request. That would be wrong when the newer refresh fails. If request 2 comes back with a non-zero code and request 1 then succeeds, the answer to request 1 is still the best the page has. Comparing with the last accepted number handles this: it is still 0, so number 1 passes. A failed response never reaches accept, because the check for code 0 and non-null data comes first, so it changes neither the content nor the ranking.

Taking the number after the connection check keeps the numbering tied to requests that really go out. A gap would do no harm, since only the relative order counts, but the rule is easier to explain this way. The argument copy has no number; startFrom only sets the starting point, and with lastAcceptedNumber at 0 any response is allowed to replace it. If the extra is missing or of another type, the safe cast still gives null, and showOrderDetail returns early on null, so the first draw is skipped as it is now.

For the hidden case I use onHiddenChanged. When the page becomes visible and isDrawPending is true, it draws what was kept. When nothing arrived in the meantime, it does nothing, so simply hiding and showing the page causes no extra binding work. If several responses arrive while hidden, only the newest accepted one is drawn. Should the view be recreated first, onViewCreated draws the same detail unconditionally and clears the flag, so the later show has nothing left to do. drawLatestDetail leaves the flag set when there is no binding, because nothing has reached a widget at that point.

The tracker has no locking. The handler already updates widgets directly, so its callbacks probably arrive on the main thread, the same one that runs the lifecycle methods. It also assumes that all requests of one page concern the same order. That probably holds, as orderId is read from the arguments in the same place as the initial detail, but anyone who later lets a page switch orders would have to reset the tracker too.

Nothing changes for callers. The page is still started by class with a bundle, the argument keys are the same, and the help page opener that the navigation screen uses is not involved. What a driver can notice is limited to the three situations described: fetched content survives view recreation, a refresh completed while hidden appears on return, and a late older response no longer replaces a newer one. The header comment speaks of each successful fetch overwriting the widgets, which stops being true, so it has to be reworded along with the comments on the first draw and on hidden responses.

Tests should pin down each situation with distinguishable details. Open with A, deliver B, recreate the view and expect B. Hide the page, deliver B, expect A still on screen, then show it and expect B. Send two requests, answer the second with C and then the first with B, and expect C. The counterpart is as important: answer the second with a non-zero code and then the first with B, and expect B. Finally, opening without a detail should draw nothing until a successful response arrives.

@@ -2,9 +2,12 @@
  * Shows the itinerary and cancellation details for one order, and re-fetches them from the network
  * every time the page resumes. On first creation it reads the order id, any cached detail and any
  * cancel data from its arguments. If the cancel data carries a non-empty risk tip, it shows an
- * alert. The view binding outlives view recreation, so its listeners are bound only once. Argument
- * data is drawn as soon as the view exists, and each successful fetch then overwrites the same
- * widgets through showOrderDetail.
+ * alert. The view binding outlives view recreation, so its listeners are bound only once.
+ *
+ * The page keeps the newest detail it knows of, starting with the one from its arguments. That
+ * detail is drawn as soon as the view exists and after each successful fetch. A detail fetched
+ * while the page is hidden is kept and drawn when the page is shown again, and the answer to an
+ * older request never replaces the answer to a newer one.
  */
 package com.braravel.driver.fragmentactivity
 
@@ -35,7 +38,12 @@
      * unchanged.
      */
     private var orderId: String = ""
-    private var orderDetail: OrderDetailResponse.OrderDetailData? = null
+
+    /**
+     * Source of every draw of the detail. It lives as long as the page, like the binding, so a
+     * recreated view starts from the newest detail.
+     */
+    private val detailTracker = DetailTracker()
     private var cancelData: CancelOrderResponse.Data? = null
     private var binding: ItineraryDetailsLayoutBinding? = null
 
@@ -53,6 +61,54 @@
         }
     }
 
+    /**
+     * Holds the newest detail known for the order and decides whether an arriving response may
+     * replace it. Requests are numbered from 1 in the order they are sent, because their responses
+     * can arrive in another order.
+     */
+    private class DetailTracker {
+        var latest: OrderDetailResponse.OrderDetailData? = null
+            private set
+
+        /** True while [latest] has not reached the widgets yet. */
+        var isDrawPending: Boolean = false
+            private set
+
+        private var lastSentNumber = 0
+        private var lastAcceptedNumber = 0
+
+        /** Starts from the detail given in the arguments; any response counts as newer. */
+        fun startFrom(detail: OrderDetailResponse.OrderDetailData?) {
+            latest = detail
+            isDrawPending = detail != null
+        }
+
+        /** Returns the number under which the response to a new request must be offered. */
+        fun nextRequestNumber(): Int {
+            lastSentNumber += 1
+            return lastSentNumber
+        }
+
+        /**
+         * Takes over the detail unless a later request has already delivered one. The comparison
+         * is with the last accepted number, not the last sent one, so a failed refresh does not
+         * void the answer to the request before it.
+         */
+        fun accept(requestNumber: Int, detail: OrderDetailResponse.OrderDetailData): Boolean {
+            if (requestNumber < lastAcceptedNumber) {
+                return false
+            }
+            lastAcceptedNumber = requestNumber
+            latest = detail
+            isDrawPending = true
+            return true
+        }
+
+        fun markDrawn() {
+            isDrawPending = false
+        }
+    }
+
     override fun isKeepAlive(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +120,9 @@
         orderId = arguments?.getString("INPUT_ORDER_ID").orEmpty()
         // The safe cast yields null when the extra is missing or of another type, and
         // onViewCreated then skips the first render.
-        orderDetail = arguments?.getSerializable("INPUT_ORDER_DETAIL_DATA") as? OrderDetailResponse.OrderDetailData
+        detailTracker.startFrom(
+            arguments?.getSerializable("INPUT_ORDER_DETAIL_DATA") as? OrderDetailResponse.OrderDetailData
+        )
         cancelData = arguments?.getSerializable("INPUT_ORDER_CANCEL_DATA") as? CancelOrderResponse.Data
         // The alert appears only when cancel data exists and its risk tip is non-empty; confirming
         // does nothing beyond the auto-dismiss.
@@ -102,8 +160,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Draws the argument copy immediately; a later network response replaces it.
-        orderDetail?.let { showOrderDetail(it) }
+        // Draws the newest detail immediately. Before the first successful response that is the
+        // argument copy; afterwards a recreated view gets the fetched one.
+        drawLatestDetail()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden page need not resume it, so a detail kept meanwhile is drawn here.
+        if (!hidden && detailTracker.isDrawPending) {
+            drawLatestDetail()
+        }
     }
 
     private fun bindListeners() {
@@ -128,23 +195,36 @@
         }
         val request = OrderDetailService(AppContextHolder.get())
         request.orderId = orderId
+        // Taken only after the connection check, so the numbers follow the requests really sent.
+        val requestNumber = detailTracker.nextRequestNumber()
         request.request(object : ResponseCallback<OrderDetailResponse> {
             override fun onResponse(
                 service: INetService<OrderDetailResponse>,
                 response: OrderDetailResponse?,
                 code: Int
             ) {
-                // Responses that arrive while the page is hidden are dropped.
-                if (isHidden) {
+                // Only code 0 with non-null data counts; any other result leaves the current
+                // content as it is.
+                val detail = response?.takeIf { it.code == 0 }?.data ?: return
+                // A response overtaken by that of a later request is dropped.
+                if (!detailTracker.accept(requestNumber, detail)) {
                     return
                 }
-                // Only code 0 with non-null data updates the view; any other result leaves the
-                // current content as it is.
-                if (response != null && response.code == 0 && response.data != null) {
-                    showOrderDetail(response.data)
+                // While the page is hidden the detail is only kept; onHiddenChanged draws it.
+                if (!isHidden) {
+                    drawLatestDetail()
                 }
             }
         })
+    }
+
+    /** Draws the newest known detail; without a binding it stays pending. */
+    private fun drawLatestDetail() {
+        if (binding == null) {
+            return
+        }
+        showOrderDetail(detailTracker.latest)
+        detailTracker.markDrawn()
     }
 
     private fun showOrderDetail(detail: OrderDetailResponse.OrderDetailData?) {
